Reading a hot-words response loses more than it should when one field is imperfect. A single book with no contentID or contentName makes the whole book list come back as null, so every complete book in the response disappears too. A record count with whitespace around its digits is read as 0, and a hotwords element without a value yields null although an absent one yields an empty string. Incomplete books should be left out while the rest are kept in order, padded counts should be read correctly, and the hot-words text should never be null.

The most damaging case is the book list. For each ContentInfo the loop evaluates content.get("contentID").get(0).getValue() and the same chain for contentName, with nothing between the steps. If a child is absent, the chain throws, either on a null list or on index 0 of an empty one. No handler sits inside the loop, so the exception abandons the entries already collected as well as those still to come. The method's own comment confirms the result: null comes back for any exception, including an item lacking either child.

That is at odds with what the loop tries to do a line later. It checks that book.id and book.data are both non-null before adding the entry, so an item with an unusable value is clearly meant to be skipped rather than to end the reading. The check works when the child exists and its value is null, but it is never reached when the child itself is absent. Both situations mean the same thing for a book, and they should end the same way.

Take three ContentInfo items: 101 with the name "A", 102 with no contentName, and 103 with the name "C". Today the first is added, the second throws, and the caller receives null. With the new lines the second item produces no entry, the loop moves on, and the caller receives two entries, 101 and 103, in that order.

The other two readers have smaller faults of the same family. The count goes straight from getValue() into Integer.parseInt, which does not accept surrounding whitespace. A totalRecordCount of " 25 " therefore throws, the assignment is skipped, and the method returns its initial 0. A response laid out with spaces or line breaks around the digits would then claim to hold no records. Trimming first gives 25, and a plain "25" still gives 25.

The hot-words text has a default of "" that only protects against an absent element. When the element is there but getValue() returns null, that null overwrites the default and is handed out. The null checks in the book loop show that a null value is something this code already expects from getValue(). HotWordsIntroduce stores the result directly in mHotwordsName, so today it can hold either an empty string or null for what is really the same situation. Assigning only a non-null value settles it on the empty string.

All of these come down to one question: what is the text of the first element in this list, if there is any? I want that answered in one place, so a small private method, firstValue, returns the text or null when the list is null or empty. Each reader then decides what null means for its own field: 0 for the count, "" for the hot words, and no entry for a book. I keep the defaults out of the shared method because they differ, and because the book loop needs to tell a missing value from an empty string.

For the books I move the building of one entry into parseBookEntry, which returns null for an unusable item. It has its own try and catch, in the same print-and-continue style as the rest. The presence checks would probably be enough, since a missing child most likely shows up as a null or empty list. I cannot be certain that the lookup on an element never throws by itself, though, and a failure there must cost one book rather than all of them. Keeping the handler around a single item guarantees that either way.

A cheaper alternative is to put a try and catch around the loop body and leave the chained calls alone. That would rescue the other books, but it would use an exception, with a printed stack trace, for an item that is merely incomplete, and it would do nothing for the hot words. The opposite alternative, keeping incomplete books with an empty id or name, would put entries in the list that cannot be opened or shown properly, and it contradicts the existing non-null check.

One consequence deserves to be stated. If every ContentInfo is incomplete, the result becomes an empty list where it is null today. That follows from leaving items out, and it is already what happens now when all the items have null values, so it is not a new kind of result. Null keeps its meaning for a null document, an absent ContentInfoList, or an exception outside the single items. The comment on the method has to say this, because its present wording promises null for an item lacking a child.

I am deliberately strict about what counts as missing. An empty string in contentID or contentName is non-null, so it passes as it does today. For the count, only whitespace at the ends is forgiven: "2 5" or "many" still fails in parseInt and leaves 0. A null count also still gives 0, but without going through an exception, so the stack trace it prints now goes away.

The public signatures stay as they are, so the calls in HotWordsIntroduce compile unchanged. It also keeps the record count in mTotalCount, and that number can now exceed the books returned from a response with incomplete items. The count is what the response states, and I do not want to adjust it here. Whether the screen compares the two when deciding to load more still has to be checked.

Tests should pin the three-item case, including the order of the survivors, and repeat it with contentID missing instead of contentName. A list made only of incomplete items should give an empty list, while an absent ContentInfoList should still give null. For the count, "25", " 25 ", "many" and an element without a value should give 25, 25, 0 and 0. For the hot words, an absent element and one without a value should both give the empty string.

@@ -9,20 +9,21 @@
 import com.renvilia.reader.ui.block.BaseBlock;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotWordsInfo_XMLDataParser {
 	/**
-	 * Returns 0 for a null document, a missing count, or text that parseInt rejects, because the
-	 * exception skips the assignment; "25" gives 25.
+	 * Returns 0 for a null document, a count that is missing or has no value, or text that parseInt
+	 * rejects once the whitespace around it is dropped; "25" and " 25 " both give 25.
 	 */
 	public int parseTotalCountFromXml(XML.Doc doc) {
-		ArrayList<XML.Doc.Element> totalCountList;
+		String totalCount;
 		int count = 0;
 		if(doc != null) {
 			try{
-				totalCountList = doc.get("Response.GetHotwordsInfoRsp.totalRecordCount");
-				if(totalCountList != null && totalCountList.size() > 0) {
-					count = Integer.parseInt(totalCountList.get(0).getValue());
+				totalCount = firstValue(doc.get("Response.GetHotwordsInfoRsp.totalRecordCount"));
+				if(totalCount != null) {
+					count = Integer.parseInt(totalCount.trim());
 				}
 			}catch(Exception e) {
 				e.printStackTrace();
@@ -31,14 +32,18 @@
 		return count;
 	}
 	
+	/**
+	 * Returns the text of the first hotwords element. An absent element and one without a value
+	 * both give an empty string, never null.
+	 */
 	public String parseHotwordsFromXml(XML.Doc doc) {
-		ArrayList<XML.Doc.Element> nameList;
+		String value;
 		String hotwords = "";
 		if(doc != null) {
 			try{
-				nameList = doc.get("Response.GetHotwordsInfoRsp.hotwords");
-				if(nameList != null && nameList.size() > 0) {
-					hotwords = nameList.get(0).getValue();
+				value = firstValue(doc.get("Response.GetHotwordsInfoRsp.hotwords"));
+				if(value != null) {
+					hotwords = value;
 				}
 			}catch(Exception e) {
 				e.printStackTrace();
@@ -75,9 +80,10 @@
 	}
 	
 	/**
-	 * Maps each ContentInfo's contentID to id and contentName to data, keeping only entries where
-	 * both values are non-null. Null comes back for a null document, an absent ContentInfoList, or
-	 * any exception, including an item lacking either child.
+	 * Maps each ContentInfo's contentID to id and contentName to data. An item lacking either child,
+	 * or with a null value in one, is left out and the others are kept in order, so the list can be
+	 * empty. Null comes back for a null document, an absent ContentInfoList, or an exception outside
+	 * the single items.
 	 */
 	public ArrayList<BaseBlock.Entry> parseHotwordsBookFormXml(XML.Doc doc) {
 		try {
@@ -88,14 +94,10 @@
 					ArrayList<BaseBlock.Entry> contents = new ArrayList<BaseBlock.Entry>();
 					ArrayList<XML.Doc.Element> list = doc.get("Response.GetHotwordsInfoRsp.ContentInfoList.ContentInfo");
 					BaseBlock.Entry book;
-					XML.Doc.Element content;
 					if(list != null && list.size() > 0) {
 						for (int i = 0; i < list.size(); i++) {
-							book = new BaseBlock.Entry();
-							content = list.get(i);
-							book.id = content.get("contentID").get(0).getValue();
-							book.data = content.get("contentName").get(0).getValue();
-							if (book.id != null && book.data != null) {
+							book = parseBookEntry(list.get(i));
+							if (book != null) {
 								contents.add(book);
 							}
 						}
@@ -110,4 +112,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the entry for one ContentInfo, or returns null when its contentID or contentName is
+	 * missing or has no value. An exception ends here, so it costs this item and not the list.
+	 */
+	private BaseBlock.Entry parseBookEntry(XML.Doc.Element content) {
+		try {
+			String id = firstValue(content.get("contentID"));
+			String name = firstValue(content.get("contentName"));
+			if (id != null && name != null) {
+				BaseBlock.Entry book = new BaseBlock.Entry();
+				book.id = id;
+				book.data = name;
+				return book;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first element, or null when there is no element or it has no value.
+	 */
+	private String firstValue(List<XML.Doc.Element> elements) {
+		if(elements != null && elements.size() > 0) {
+			return elements.get(0).getValue();
+		}
+		return null;
+	}
 }
